Sending or abolishing roller notices can leave the stored state and the supplier messages disagreeing. A send that fails partway leaves some notices marked sent with nobody told, and abolish messages can go out before the abolition is committed. One supplier's failed message also stops the other supplier's.

A send should store all its notices or none. Messages for both operations should go out only once the change is committed, and each supplier should be tried regardless of the other. Trouble queuing messages after that point must not fail the call. A supplier company without a main user should give an error naming the notice and company.

There are two operations here that change notices and then tell suppliers about it: sendToSup and abolish. Both update rows one at a time, re-read them, and hand one Runnable per notice to defaultThreadPool. The trouble is in how that last step relates to the storing of the rows, and it takes a different form in each method.

sendToSup carries only the cache eviction annotation and no transaction of its own. Unless a caller already holds one, every updateByPrimaryKeySelective stands by itself. Take ids for notices A, B and C where the update of C throws. Today A and B stay marked sent, the exception leaves the method before the queuing loop, and no supplier hears of any of the three. With the method transactional, the failure undoes A and B as well, so the user can simply send again and the stored status says what really happened.

abolish is in a transaction, which creates the opposite problem. Its own comment says the tasks are queued before the method returns, and the commit comes after the return. A pool thread can therefore message a supplier while the abolition is still uncommitted, and if the commit then fails, the supplier has been told about something that never took effect. Making sendToSup transactional without touching the queuing would give it the same fault, so the two changes have to come together.

The third weakness is inside the task. It calls sendMessagesToRollerSup and then sendMessagesToConceiveSup with nothing between them. Say rollerSupCompanyId is "R1" and its main user lookup returns null, while conceiveSupCompanyId is "C1" with main user "u7". Today rollerUser.getId() throws a NullPointerException and u7 never gets a message, although nothing is wrong on that side.

For the timing I use Spring's transaction synchronization, which belongs to the same transaction library as the annotation already in use. The rows are still re-read inside the transaction, so the payload remains the row as it stands after the updates, and only the queuing waits. Moving the queuing out to the callers would also work in principle, but every caller would then have to remember to do it, and the service is the place that knows which notices matched.

I choose afterCompletion with a check for STATUS_COMMITTED over afterCommit. An exception thrown from afterCommit travels back to the caller even though the data is already committed. A full pool rejecting a task would then look like a failed abolition, and it could also skip the rollerNotice eviction, which by default only runs when the method returns normally. That would leave stale notices in the cache. Exceptions from afterCompletion are caught and logged by Spring, so the call ends as it should.

This does alter one thing callers can observe. Today a rejected task in abolish throws from inside the transaction and rolls the abolition back; from now on the abolition stands and the rejection ends up in the log. I think that is the right priority, because the status of a notice should not depend on how busy the message pool is. It does mean that a message lost to rejection is not retried, and nothing here pretends otherwise.

If no synchronization is active, registering one would throw. Both public methods will be transactional when called through the Spring proxy, so this only concerns an instance used without it, for example in a plain unit test. In that case I queue straight away, which is what happens today, rather than make the methods unusable there.

For independence between suppliers I considered a try/finally around the two calls. It is short, but when both sides fail the second exception replaces the first. Two pool tasks per notice would also separate them, at the price of doubling the load on the queue. I prefer a small private helper that runs every step, remembers the first RuntimeException, attaches later ones as suppressed, and throws at the end. The pool thread still sees a failure, so nothing is silently swallowed.

The same helper suits the queuing loop. With notices A, B and C and a pool that rejects A, a bare loop stops at A, and B and C are never offered. Running the submissions through the helper offers all three and then reports the rejection. One guard is needed in it: addSuppressed refuses an exception that is given itself, so the same instance thrown twice has to be skipped.

With failures now isolated, the error for a missing main user deserves to be readable. A bare NullPointerException in a pool thread says nothing about which notice is affected. In the R1 and C1 case the new behaviour is that u7 receives the message, and then a CommonException naming the notice's roller number and "R1" leaves the task. The two send methods differ only in the company id they look up, so the lookup, the check and the message building go into one shared private method instead of having the check written twice.

I keep sendMessagesToRollerSup and sendMessagesToConceiveSup protected, with their present signatures, and the task still goes through them. The service bean is named as a default one, so there is probably room for subclasses that override these methods, and such overrides must go on being used. The message itself keeps its payload, business type code, company code, HIGH level and sender. I extend TransactionSynchronizationAdapter rather than implement the interface directly, because the interface only gained default methods in Spring 5 and I should confirm the version before relying on them.

Several comments become false and have to follow: the class header, which describes both methods as queuing right after the re-read, the note on defaultThreadPool, which says notifications leave after the updates have been issued, and the remark in abolish about queuing before the return. The configured rejection policy of the pool also has to be checked; if it runs tasks in the calling thread, they would execute during transaction completion, which probably works for sending but is worth knowing.

Tests should pin the ordering first: with a synchronization active, execute on the pool is not called until completion with a committed status, and never on a rollback. Next, a failing update in the middle of sendToSup leaves no notice marked sent, which needs a real transaction manager. Then the R1 and C1 case, asserting both the message to u7 and the CommonException, plus a case where both sides fail and the second failure appears as suppressed. Finally, a pool that rejects the first of three notices should still be offered the other two, and the abolish call should return normally.

@@ -2,9 +2,11 @@
  * Keeps roller notices through RollerNoticeMapper, caching reads in the rollerNotice region and
  * evicting the whole region on every write. sendToSup marks the given notices sent. abolish first
  * checks send status, bill status and, through RollerNoticeItemService, item confirmation, then
- * sets the abolished bill status. Both then re-read the notices and queue one task per notice on
- * defaultThreadPool. Each task messages the main users, found via CompanyUserRefService, of the
- * notice's rollerSupCompanyId and conceiveSupCompanyId companies.
+ * sets the abolished bill status. Both run in a transaction and re-read the notices at its end. Once
+ * it has committed, one task per notice is queued on defaultThreadPool; after a rollback nothing is
+ * queued. Each task messages the main users, found via CompanyUserRefService, of the notice's
+ * rollerSupCompanyId and conceiveSupCompanyId companies, and a failure with one company does not
+ * keep the message from the other.
  */
 package com.selbelor.base.mould.roller.service.impl;
 
@@ -29,6 +31,8 @@
 import com.selbelor.base.msg.MessageSendUtils;
 import com.selbelor.base.utils.uuid.UUIDGenerator;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -41,14 +45,16 @@
 import org.springframework.scheduling.concurrent.ThreadPoolTaskExecutor;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service("defaultRollerNoticeService")
 public class RollerNoticeServiceImpl implements RollerNoticeService {
     @Resource
     protected RollerNoticeMapper rollerNoticeMapper;
     /**
-     * Runs the message tasks on pool threads, so notifications leave the caller's thread after its
-     * updates have been issued.
+     * Runs the message tasks on pool threads, so notifications leave the caller's thread. Tasks are
+     * handed over only after the transaction holding the updates has committed.
      */
     @Resource
     private ThreadPoolTaskExecutor defaultThreadPool;
@@ -129,6 +135,7 @@
     }
 
     @Override
+    @Transactional
     @CacheEvict(value = "rollerNotice", allEntries = true)
     public void sendToSup(List<String> ids,User loginUser) {
         RollerNoticeExample example = new RollerNoticeExample();
@@ -145,20 +152,10 @@
             rollerNotice.setSendTime(new Date());
             rollerNoticeMapper.updateByPrimaryKeySelective(rollerNotice);
         }
-        // Re-reads the notices so each message carries the row as stored after the updates.
+        // Re-reads the notices so each message carries the row as stored after the updates. The
+        // messages themselves wait until all of these updates are committed.
         List<RollerNotice> noticeList = queryAllObjByExample(example);
-        for(RollerNotice rollerNotice:noticeList){
-            // Queues one task per notice, capturing loginUser and that notice. The task calls
-            // sendMessagesToRollerSup and then sendMessagesToConceiveSup, so if the first throws
-            // the second is not tried.
-            defaultThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sendMessagesToRollerSup(loginUser, rollerNotice, RollerBusinessEnum.ROLLER_NOTICE_SEND.getCode());
-                    sendMessagesToConceiveSup(loginUser, rollerNotice, RollerBusinessEnum.ROLLER_NOTICE_SEND.getCode());
-                }
-            });
-        }
+        notifySuppliersAfterCommit(loginUser, noticeList, RollerBusinessEnum.ROLLER_NOTICE_SEND.getCode());
 
 
     }
@@ -201,25 +198,102 @@
             rollerNotice.setBillStatus(RollerBillStatus.ABOLISH.getValue());
             rollerNoticeMapper.updateByPrimaryKeySelective(rollerNotice);
         }
-        // Reached only when every notice has passed its checks; the tasks are queued before this
-        // transactional method returns.
+        // Reached only when every notice has passed its checks; the tasks are queued once the
+        // transaction has committed, so no supplier hears of an abolition that was not stored.
         List<RollerNotice> noticeList = queryAllObjByExample(example);
-        for(RollerNotice rollerNotice:noticeList){
-            defaultThreadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    sendMessagesToRollerSup(loginUser, rollerNotice, RollerBusinessEnum.ROLLER_NOTICE_ABOLISH.getCode());
-                    sendMessagesToConceiveSup(loginUser, rollerNotice, RollerBusinessEnum.ROLLER_NOTICE_ABOLISH.getCode());
+        notifySuppliersAfterCommit(loginUser, noticeList, RollerBusinessEnum.ROLLER_NOTICE_ABOLISH.getCode());
+
+    }
+
+    /**
+     * Queues the message tasks of the given notices once the current transaction has committed;
+     * after a rollback nothing is queued. Without an active transaction synchronization the tasks
+     * are queued at once.
+     */
+    private void notifySuppliersAfterCommit(User loginUser, List<RollerNotice> noticeList, String businessType) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            queueMessageTasks(loginUser, noticeList, businessType);
+            return;
+        }
+        // afterCompletion instead of afterCommit: Spring logs what it throws and does not pass it
+        // on, so a rejected task cannot make an already committed change look failed or skip the
+        // cache eviction.
+        TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+            @Override
+            public void afterCompletion(int status) {
+                if (status == STATUS_COMMITTED) {
+                    queueMessageTasks(loginUser, noticeList, businessType);
                 }
-            });
-        }
-
-    }
+            }
+        });
+    }
+
+    /**
+     * Hands one task per notice to defaultThreadPool. If the pool rejects one of them, the others
+     * are still offered before the rejection is thrown.
+     */
+    private void queueMessageTasks(User loginUser, List<RollerNotice> noticeList, String businessType) {
+        List<Runnable> submissions = new ArrayList<>();
+        for(RollerNotice rollerNotice: noticeList){
+            submissions.add(() -> defaultThreadPool.execute(
+                    () -> sendMessagesToSuppliers(loginUser, rollerNotice, businessType)));
+        }
+        runAll(submissions);
+    }
+
+    /**
+     * Messages both supplier companies of one notice; each is tried whether or not the other fails.
+     */
+    private void sendMessagesToSuppliers(User loginUser, RollerNotice rollerNotice, String businessType) {
+        runAll(Arrays.<Runnable>asList(
+                () -> sendMessagesToRollerSup(loginUser, rollerNotice, businessType),
+                () -> sendMessagesToConceiveSup(loginUser, rollerNotice, businessType)));
+    }
+
+    /**
+     * Runs every step in order, even after one has failed. The first failure is thrown at the end,
+     * with any later ones attached as suppressed exceptions.
+     */
+    private static void runAll(List<Runnable> steps) {
+        RuntimeException failure = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception must not be added to itself, hence the identity check.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     protected void sendMessagesToRollerSup(User loginUser, RollerNotice data,String businessType) {
 
-        // The receiver is the main user of the notice's rollerSupCompanyId company; the sender is
-        // the acting user.
-        User rollerUser = companyUserRefService.queryMainUserOfCompany(data.getRollerSupCompanyId());
+        // The receiver is the main user of the notice's rollerSupCompanyId company.
+        sendMessageToMainUser(loginUser, data, businessType, data.getRollerSupCompanyId());
+    }
+    protected void sendMessagesToConceiveSup(User loginUser, RollerNotice data,String businessType) {
+
+        // Same as sendMessagesToRollerSup, except that the receiver is the main user of
+        // conceiveSupCompanyId.
+        sendMessageToMainUser(loginUser, data, businessType, data.getConceiveSupCompanyId());
+    }
+
+    /**
+     * Sends the notice from the acting user to the main user of the given company. A company
+     * without a main user is reported with the notice and company it concerns.
+     */
+    private void sendMessageToMainUser(User loginUser, RollerNotice data, String businessType, String companyId) {
+        User mainUser = companyUserRefService.queryMainUserOfCompany(companyId);
+        if (mainUser == null) {
+            throw new CommonException("制版通知单："+data.getRollerNo()+"的供应商："+companyId+"没有主用户，无法发送消息");
+        }
         // The notice is the payload, tagged with the business type code passed in, its
         // purCompanySrmCode as company code, and HIGH level.
         final Message<RollerNotice> message = Message.init(data)
@@ -227,20 +301,7 @@
                 .setCompanyCode(data.getPurCompanySrmCode())
                 .setMsgLevel(MessageLevelEnum.HIGH)
                 .setSenderId(loginUser.getId())
-                .addReceiverId(rollerUser.getId());
+                .addReceiverId(mainUser.getId());
         MessageSendUtils.sendMessage(message);
     }
-    protected void sendMessagesToConceiveSup(User loginUser, RollerNotice data,String businessType) {
-
-        // Same as sendMessagesToRollerSup, except that the receiver is the main user of
-        // conceiveSupCompanyId.
-        User conUser = companyUserRefService.queryMainUserOfCompany(data.getConceiveSupCompanyId());
-        final Message<RollerNotice> message = Message.init(data)
-                .setBusinessTypeCode(businessType)
-                .setCompanyCode(data.getPurCompanySrmCode())
-                .setMsgLevel(MessageLevelEnum.HIGH)
-                .setSenderId(loginUser.getId())
-                .addReceiverId(conUser.getId());
-        MessageSendUtils.sendMessage(message);
-    }
 }
